The shared editor test steps fail silently or obscurely when something goes wrong. `openEditor` and `placeTattoo` ignore the result of their 20-second wait. A stalled photo load or tattoo placement surfaces later as a NullPointerException, or as a test acting on the wrong tattoo.

`clickPicture` has a similar gap. When the tab index is out of range it quietly clicks in whatever tab is current. A bad position clicks nothing meaningful.

The steps should stop at the point of failure. Each failure should say what was awaited or requested and how far the editor had got, so broken tests point to the real cause.

The helper class drives the tattoo editor through a short, fixed sequence: start the activity, hand in a photo, wait for the editor, open the picker, click a picture, wait for the tattoo. Almost every test builds on those steps. Today, though, nearly every step assumes the one before it worked, and nothing reports when it did not.

The central piece is `waitFor`. It polls the looper until a condition holds or 20 s pass, then returns the condition's last value. Its own comment says callers must assert that value. `EditorStateTest` does this by wrapping it in `assertTrue`. The helper's own callers, `openEditor` and `placeTattoo`, drop the value on the floor.

So if the photo never loads, `openEditor` sleeps for the full 20 s and then hands back a controller as if all were well. The first failure comes later, when something dereferences `editor(activity).effectView`, and it shows up as a bare NullPointerException in unrelated test code. Nothing says the photo was the problem.

`placeTattoo` has the same gap. If the count never rises above `before`, the wait times out quietly. The method then returns `getCurrentTattoo()`, which may be null or may be a tattoo placed earlier. A test of tattoo gestures can then run against the wrong object.

The picker steps have a subtler flaw. `clickPicture` calls `activity.tabHost.setCurrentTab(tabIndex)` and immediately reads the current grid. `TabHost` ignores an index outside its tab list, so a wrong `tabIndex` leaves the picker on whatever tab was showing. The click then lands in that tab's grid. Similarly, `performItemClick` receives a null child whenever the grid has not laid out that position. If the position lies beyond the adapter entirely, the item listener gets a position with no item behind it.

`currentGrid` casts whatever `findViewById(R.id.grid_view)` returns on `tabHost.getCurrentView()` without checking either value. `openPicker` chains `editor(activity).getView().findViewById(...)` the same way. Both turn any misstep into a NullPointerException with no context.

I want every shared step to fail at its own line, with a message naming what it was trying to do and the observable state of the editor at that moment.

For the waits, I keep `waitFor` exactly as it is. Its boolean contract is already relied on through `assertTrue` elsewhere, and changing it to throw would alter what those callers get. Alongside it I add an `await` that takes a description, the condition, and a callable producing a state text. It runs `waitFor` and throws an AssertionError when the result is false.

The state is a callable rather than a string because it has to be read after the timeout, not before the wait starts. I also lift the literal 20000 into a private constant. The timeout message can then quote the same number the loop uses, while the existing "After 20 s" comment stays true.

The state text comes from a small `editorState` function. It walks the same chain the waits test: whether the fragment exists, whether it has a view, whether `effectView` exists, whether the base bitmap is loaded. Once the bitmap is there, it reports the bitmap's size and `getTattoosCount()`. That tells the reader exactly which stage stalled.

A companion `requireEditor` returns the fragment only when the fragment, its view and `effectView` all exist, and otherwise fails with that state. `openPicker` and `placeTattoo` use it where they currently dereference `editor(activity)` blindly.

I considered having `editor` itself throw. I rejected that because it returns null by design: callers probe it, for example in `EditorStateTest`'s wait condition, to ask whether the editor is shown yet. It has to keep answering that question.

Concrete cases show the difference. Take `openEditor` when the photo never decodes. Today it returns after 20 s, and the caller's next step throws a NullPointerException. With `await`, it throws "Timed out after 20 s waiting for the editor with the photo; state: photo not loaded".

For the tab check, take `clickPicture(activity, 7, 0)` on a picker with fewer tabs. Today the click goes into the current tab's grid, so the promotion tab right after opening. Now it throws "Tab 7 out of range; the picker has N tab(s)", where N is `getTabWidget().getTabCount()`.

After switching tabs I also verify that `getCurrentTab()` equals the requested index before clicking. That catches the ignored-switch case even if the tab count were misleading. I also check `position` against the grid adapter's count, treating a missing adapter as zero items. A position beyond that count is reported with the tab index and the number of pictures the tab lists.

Callers that pass valid arguments see no difference. `TattooPickerTest` clicks tab 1 position 0, and `placeTattoo` defaults to tab 1 position 1, both inside the documented layout of promotion plus category tabs. `currentGrid` still returns the same grid for the promotion and tribal tabs. `openPicker` still returns the latest dialog.

I deliberately do not add a check that the picker dialog is showing. A test may probe a state where the picker should not appear, and the returned dialog is the caller's to judge. The only behaviour that changes is failure: what was an NullPointerException or a silent wrong result becomes an AssertionError with a message.

The new `View` local in `openPicker` needs the `android.view.View` import. The javadocs of `openEditor` and `placeTattoo` gain a note that they now fail rather than return quietly, so the comments stay truthful.

Tests of this behaviour should pin down a few cases. An out-of-range tab must throw instead of clicking. A position beyond a tab's pictures must throw. An editor whose photo never arrives must make `openEditor` fail with the "photo not loaded" state. A normal `placeTattoo` must still return the newly added tattoo.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TabHost;
 
@@ -66,12 +67,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long waitFor and await poll before giving up. */
+	private static final long WAIT_MILLIS = 20000;
+
 	/** Idles the looper and lets background tasks (real AsyncTask threads in PAUSED looper mode) run until the condition holds (at most 20 s); returns its last value. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception
 	{
 		// After 20 s the last value is returned without throwing, so callers must assert it
-		// themselves.
-		long end = System.currentTimeMillis() + 20000;
+		// themselves (await does that, with a description of what was awaited).
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true)
 		{
 			idle();
@@ -84,6 +88,16 @@
 			}
 			// The sleep gives background threads time to progress between polls.
 			Thread.sleep(10);
+		}
+	}
+
+	/** Waits like waitFor and fails with what was awaited and the state at the end if the condition still does not hold after 20 s. */
+	public static void await(String description, Callable<Boolean> condition, Callable<String> state) throws Exception
+	{
+		if (!waitFor(condition))
+		{
+			// The state is read only now, so it shows where things stood when the wait ended.
+			throw new AssertionError("Timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + description + "; state: " + state.call());
 		}
 	}
 
@@ -135,14 +149,49 @@
 		return (EffectFragment) activity.getSupportFragmentManager().findFragmentByTag(FragmentTag.EFFECT.name());
 	}
 
-	/** Starts the app, makes a 400x300 photo, hands it in from the gallery and waits for the editor with the photo. */
+	/** Describes how far the editor has come: the fragment, its view, the photo and the tattoo count. */
+	public static String editorState(MainActivity activity)
+	{
+		EffectFragment fragment = editor(activity);
+		if (fragment == null)
+		{
+			return "editor fragment not shown";
+		}
+		if (fragment.getView() == null)
+		{
+			return "editor view not created";
+		}
+		if (fragment.effectView == null)
+		{
+			return "effect view missing";
+		}
+		Bitmap base = fragment.effectView.getBaseBitmap();
+		if (base == null)
+		{
+			return "photo not loaded";
+		}
+		return "photo " + base.getWidth() + "x" + base.getHeight() + ", " + fragment.effectView.getTattoosCount() + " tattoo(s)";
+	}
+
+	/** Returns the editor fragment with its view and effect view, or fails saying how far the editor has come. */
+	public static EffectFragment requireEditor(MainActivity activity)
+	{
+		EffectFragment fragment = editor(activity);
+		if (fragment == null || fragment.getView() == null || fragment.effectView == null)
+		{
+			throw new AssertionError("Editor not ready: " + editorState(activity));
+		}
+		return fragment;
+	}
+
+	/** Starts the app, makes a 400x300 photo, hands it in from the gallery and waits for the editor with the photo; fails if it does not come within 20 s. */
 	public static ActivityController<MainActivity> openEditor() throws Exception
 	{
 		ActivityController<MainActivity> controller = start();
 		final MainActivity activity = controller.get();
 		File photo = makePhoto(activity, "photo.png", 400, 300);
 		deliverGalleryResult(controller, Uri.fromFile(photo));
-		waitFor(new Callable<Boolean>()
+		await("the editor with the photo", new Callable<Boolean>()
 		{
 			@Override
 			public Boolean call()
@@ -151,6 +200,13 @@
 				// and the base bitmap all exist.
 				return editor(activity) != null && editor(activity).effectView != null && editor(activity).effectView.getBaseBitmap() != null;
 			}
+		}, new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				return editorState(activity);
+			}
 		});
 		return controller;
 	}
@@ -159,7 +215,12 @@
 	public static Dialog openPicker(MainActivity activity)
 	{
 		// The contrast icon opens the tattoo picker.
-		editor(activity).getView().findViewById(R.id.editor_contrast_icon).performClick();
+		View icon = requireEditor(activity).getView().findViewById(R.id.editor_contrast_icon);
+		if (icon == null)
+		{
+			throw new AssertionError("Editor has no add button; state: " + editorState(activity));
+		}
+		icon.performClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -168,15 +229,44 @@
 	public static GridView currentGrid(MainActivity activity)
 	{
 		TabHost tabHost = activity.tabHost;
-		return (GridView) tabHost.getCurrentView().findViewById(R.id.grid_view);
+		if (tabHost == null || tabHost.getCurrentView() == null)
+		{
+			throw new AssertionError("Picker tabs not shown");
+		}
+		GridView grid = (GridView) tabHost.getCurrentView().findViewById(R.id.grid_view);
+		if (grid == null)
+		{
+			throw new AssertionError("Tab " + tabHost.getCurrentTab() + " has no grid");
+		}
+		return grid;
 	}
 
 	/** Clicks item position of the grid in tab tabIndex of the open picker. */
 	public static void clickPicture(MainActivity activity, int tabIndex, int position)
 	{
-		activity.tabHost.setCurrentTab(tabIndex);
-		idle();
+		TabHost tabHost = activity.tabHost;
+		if (tabHost == null)
+		{
+			throw new AssertionError("Picker tabs not shown");
+		}
+		int tabs = tabHost.getTabWidget().getTabCount();
+		if (tabIndex < 0 || tabIndex >= tabs)
+		{
+			throw new AssertionError("Tab " + tabIndex + " out of range; the picker has " + tabs + " tab(s)");
+		}
+		// TabHost ignores an index it cannot show, so the switch is checked before clicking.
+		tabHost.setCurrentTab(tabIndex);
+		idle();
+		if (tabHost.getCurrentTab() != tabIndex)
+		{
+			throw new AssertionError("Picker stayed on tab " + tabHost.getCurrentTab() + " instead of " + tabIndex);
+		}
 		GridView grid = currentGrid(activity);
+		int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= items)
+		{
+			throw new AssertionError("Position " + position + " out of range; tab " + tabIndex + " lists " + items + " picture(s)");
+		}
 		// A child view is passed only when the grid has laid it out; otherwise null, with the
 		// position still used.
 		grid.performItemClick(grid.getChildCount() > position ? grid.getChildAt(position) : null, position, position);
@@ -189,21 +279,28 @@
 		return placeTattoo(activity, 1, 1);
 	}
 
-	/** Opens the picker, picks the free picture at (tab, position) and waits until the editor holds one more tattoo. */
+	/** Opens the picker, picks the free picture at (tab, position) and waits until the editor holds one more tattoo; fails if it does not within 20 s. */
 	public static TattooEditor placeTattoo(final MainActivity activity, int tabIndex, int position) throws Exception
 	{
 		// Counts before picking, so the wait ends on the added tattoo, which getCurrentTattoo then
 		// returns.
-		final int before = editor(activity).effectView.getTattoosCount();
+		final int before = requireEditor(activity).effectView.getTattoosCount();
 		openPicker(activity);
 		clickPicture(activity, tabIndex, position);
-		waitFor(new Callable<Boolean>()
+		await("a tattoo from tab " + tabIndex + " position " + position, new Callable<Boolean>()
 		{
 			@Override
 			public Boolean call()
 			{
 				return editor(activity).effectView.getTattoosCount() > before;
 			}
+		}, new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				return before + " tattoo(s) before picking; " + editorState(activity);
+			}
 		});
 		return editor(activity).effectView.getCurrentTattoo();
 	}
